The music adapter crashes whenever its two input lists fall out of step. Expanding a category that has no song list behind it throws an exception and takes the dialog down. That happens when the song lists hold fewer entries than the categories, or hold null for one of them, which can occur while a category's songs are still loading. Such a category should behave like an empty one: it expands normally and shows only the "load more" / "no more" footer. Song lists beyond the last category are never shown, and that should stay so.

The adapter keeps two parallel lists, `groups` and `children`, and the class comment says they must have the same length and order. Nothing enforces that. `getGroupCount` returns `groups.size()`, so the list view asks about every category. `getChild`, `getChildView` and `getChildrenCount` then index straight into `children` with `children.get(groupPosition)` and call `.size()` or `.get(...)` on the result. If `children` is shorter than `groups`, that indexing throws `IndexOutOfBoundsException`. If the entry at that index is null, the following `.size()` throws a `NullPointerException`.

This can happen in practice. The dialog builds the adapter from a categories list and a song-lists list, and it flips `isMore` between true and false. That suggests the songs probably arrive in pages or batches after the categories. A category can therefore be shown before its song list has been appended, or with a null placeholder for it. Expanding that category makes the list view call `getChildrenCount`, which fails at once.

Take an example. `groups` has three categories and `children` has two lists. Today, expanding group 2 calls `getChildrenCount(2)`, then `children.get(2)`, and throws `IndexOutOfBoundsException`. Now suppose `children` has three entries and the one at index 1 is null. Expanding group 1 throws a `NullPointerException` from `children.get(1).size()`. In both cases the natural answer already exists in the adapter's design. The comment in `getChildrenCount` notes that an empty group still returns 1, so it shows only its footer. A category with no list yet should look exactly like that.

The fix gives the adapter one place that answers "which entries belong under this group". I'll add a private `childrenOf(int groupPosition)` method. It returns the list from `children` when the index exists and the entry is not null. Otherwise it returns `Collections.emptyList()`, which is an immutable empty list. It also returns the empty list if `children` itself is null. That case belongs to the same mismatch: a missing outer list is simply the most extreme way for `children` to be shorter than `groups`. It also covers a negative index, so the method never throws for any position.

Then `getChild`, `getChildView` and `getChildrenCount` all go through `childrenOf` and no longer touch `children` directly. I prefer this to patching each method with its own bounds-and-null check. Three copies of the same check would drift apart, and the footer test in `getChild` and `getChildView` has to agree exactly with the count in `getChildrenCount`. If one method treated a missing list as empty and another did not, the list view would ask for a row the other method cannot build.

I also considered validating in the constructor or padding `children` to match `groups`. Both fail for the same reasons. The two lists are public fields, and the caller probably mutates them after construction as data arrives. A one-time check or pad would not cover later growth of `groups`. Padding would also write into a list the caller owns. Resolving the lookup on every call avoids both problems and never modifies the caller's data.

With the new lines, the first example gives these results. `getChildrenCount(2)` returns 0 + 1 = 1. `getChildView(2, 0, ...)` sees that `childPosition` 0 equals the empty list's size 0, so it takes the footer branch. It centres the text and shows `R.string.load_must` while `isMore` is true, or `R.string.no_hava_must` when it is false. `getChild(2, 0)` returns a new `TextView`, just as it does for any footer. The null-entry example behaves the same way for group 1. Groups whose lists are present behave exactly as before: for a list of three songs, the count is 4, positions 0 to 2 are songs and position 3 is the footer.

In `getChildView` I'll fetch the list once into a local variable and use it for both the footer test and the `get(childPosition).getName()` call in the song branch. That saves a second lookup and guarantees both branches see the same list during one call. `getChild` gets the same treatment.

Some edge cases stay as they are on purpose. A `childPosition` past the footer still throws from `get` on the list, whether the list is real or the empty one. The list view never asks for such a position, because `getChildrenCount` does not report it, so that is a genuine misuse rather than a data mismatch. Lists in `children` past the end of `groups` are still ignored, because `getGroupCount` still counts `groups`. I'll say that in the class comment so the tolerance is documented in one direction only. Null entries inside a song list, and null titles, are outside this task.

Three comments need updating. The class comment currently says both lists must keep the same length. It should now say they share an order, describe what a missing or null list does, and note that extra lists are never shown. The comment in `getChildrenCount` about empty groups returning 1 should also mention groups with no list. The new method gets its own doc comment explaining when it falls back to empty. The helper needs `java.util.Collections`, so that import is added next to the existing `java.util.List` import.

Callers see no difference unless their data is mismatched. The constructor signature, the public fields and `isMore` are unchanged. The dialog's lines that build the adapter and set `isMore` compile and behave as before. The only visible change is that a mismatched category now expands to a footer row instead of crashing. Because `isChildSelectable` returns true, a click handler can now receive position 0 for such a group. That is the same footer position an empty group already produces, so any handler that copes with empty groups copes with this too.

A test should pin down four things. With three groups and two child lists, `getChildrenCount(2)` returns 1 and `getChild(2, 0)` returns a `TextView`. With a null child list at index 1, `getChildrenCount(1)` returns 1. With `children` null, every group reports 1. A well-formed group with three songs still reports 4, and its positions 0 to 2 still return the songs' entities. If a view-level test is practical, it should also check that `getChildView` for a mismatched group shows the `load_must` text with `isMore` true and the `no_hava_must` text with it false.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with one header row per HomePageCateItem and, under each header, one
  * row per PlayResourceEntity plus one footer row at the end. groups and children are parallel
- * lists: children.get(i) holds the entries shown under groups.get(i), so both must keep the same
- * length and order. getChildrenCount reports one extra child, and getChild and getChildView treat
+ * lists: children.get(i) holds the entries shown under groups.get(i), in the same order. A group
+ * whose index has no list in children, or a null one, is shown as an empty group with only its
+ * footer; lists in children past the end of groups are never shown. getChildrenCount reports one
+ * extra child, and getChild and getChildView treat
  * the position equal to the group's list size as that footer, whose text depends on isMore. Row
  * views are recycled, with their looked-up subviews cached in a ViewHolder stored as each view's
  * tag.
@@ -22,6 +24,7 @@
 import com.minonix.rtoyapp.bean.HomePageCateItem;
 import com.minonix.rtoyapp.bean.PlayResourceEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MusicAdapter extends BaseExpandableListAdapter {
@@ -44,10 +47,11 @@
     public Object getChild(int groupPosition, int childPosition) {
         // For a group with 3 entries, childPosition 3 is the footer. Returning a new TextView
         // there keeps get(3) from throwing IndexOutOfBoundsException.
-        if (childPosition == children.get(groupPosition).size()) {
+        List<PlayResourceEntity> entries = childrenOf(groupPosition);
+        if (childPosition == entries.size()) {
             return new TextView(context);
         }
-        return children.get(groupPosition).get(childPosition);
+        return entries.get(childPosition);
     }
 
     @Override
@@ -73,7 +77,8 @@
         }
         // This is the same footer test as in getChild. Gravity is set in both branches because a
         // recycled view may come from the other kind of row.
-        if (childPosition == children.get(groupPosition).size()) {
+        List<PlayResourceEntity> entries = childrenOf(groupPosition);
+        if (childPosition == entries.size()) {
             holder.getSongName().setGravity(Gravity.CENTER);
             if (isMore) {
                 holder.getSongName().setText(R.string.load_must);
@@ -82,7 +87,7 @@
             }
         } else {
             holder.getSongName().setGravity(Gravity.LEFT);
-            holder.getSongName().setText(children.get(groupPosition).get(childPosition).getName());
+            holder.getSongName().setText(entries.get(childPosition).getName());
         }
         return convertView;
     }
@@ -90,8 +95,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         //加上末尾“加载更多”一项后的总数
-        int count = children.get(groupPosition).size() + 1;
-        // An empty group still returns 1, so every expanded group shows at least the footer.
+        int count = childrenOf(groupPosition).size() + 1;
+        // An empty group, or one with no list in children, still returns 1, so every expanded
+        // group shows at least the footer.
         return count;
     }
 
@@ -152,6 +158,22 @@
     }
 
     /**
+     * Returns the entries shown under the given group. A group with no matching list, because
+     * children is null, is shorter than groups or holds null at that index, counts as having no
+     * entries, so it shows only the footer instead of throwing.
+     */
+    private List<PlayResourceEntity> childrenOf(int groupPosition) {
+        if (children == null || groupPosition < 0 || groupPosition >= children.size()) {
+            return Collections.emptyList();
+        }
+        List<PlayResourceEntity> entries = children.get(groupPosition);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
+    /**
      * Caches one row's subviews. Child rows set only songName, while group rows set all three, so
      * the arrows stay null on child-row holders.
      */
